A status refresh can mark a device offline, but nothing in the refresh ever marks it online again. After one offline answer, a later refresh that brings back fresh values stores them and leaves the device recorded as offline. The offline code is also ignored when it arrives in a failed reply.

Please let the refresh outcome drive the stored online state both ways. The record handed to subclasses after a recovery should show it. Listeners should hear once when a device that a refresh reported offline is back, not on every successful refresh.

The success handler treats the online state as a one-way street. When the error code equals "08011" it calls updDeviceOnline with 0 for the device saved at send time and posts an OOReportEvent with the same 0. For any other code there is no else branch, so the handler goes straight on to onDeviceStatusRefreshResult without touching the online state.

That matters because of what happens just above. When the reply carries a device, its four values are written to the stored row through updDeviceStatus, and that call takes the device id and the four values only. The row can therefore hold values that have just arrived from a device while its online column still says the device is away.

Take a device "d1" with two refreshes. The first reply has error code "08011", so the row goes to online 0 and listeners get the offline event. The second reply has some other code, say "0", and carries d1 with value1 equal to 1. Under the present lines value1 is stored, the comparison with "08011" is false, and online stays 0. Something else, such as a pushed report, probably corrects it eventually, but the refresh itself has the evidence in hand and drops it.

The failure handler has a smaller version of the same gap. It parses the same kind of response and passes the error code on to the callback, but its comment says outright that it never touches the database. If the server sends "08011" with a failing status, the subclass sees the code and the stored row does not change. Whether the server really uses that combination still has to be checked; acting on the code in both handlers is right either way, since it means the same thing in both.

So I want one rule: the offline code marks the requested device offline wherever it appears in this namespace, and a successful reply that carries device values without that code marks that device online. I take the presence of values as the signal because the handler already trusts such a reply enough to overwrite the row with it. A reply with neither the code nor a device says nothing about reachability, so it leaves the state alone.

For the online direction I use the id on the refreshed record and not the deviceId field. The field is replaced if a second refresh starts on the same object before the first reply arrives, so it may name another device. The offline direction has to keep using the field, because an offline reply may carry no device at all. That existing weakness with overlapping refreshes now reaches the failure handler too, and I say so in the field's comment.

The event needs more care than the row. Writing online 1 on every good refresh is harmless, but posting an online OOReportEvent each time is not obviously so. A listener might well react to a device coming online by refreshing its status, and then each refresh would trigger the next. I cannot rule that out from here, so the design should make it impossible.

I do that by remembering which devices a refresh has reported offline. The online event goes out only if the id was in that set, and the id is taken out before the event is posted, so a listener that refreshes again finds nothing left to announce. The set is static because a screen probably creates its own request object, and the refresh that sees the recovery is often not the one that saw the outage. Both handlers run on the main thread, so a plain HashSet is enough.

There is a cost to that choice. If the offline state came from elsewhere, or from an earlier run of the app, a good refresh corrects the row but posts no event. I accept this: the stored state is right and the subclass gets its callback, while whoever set the offline state through another route probably has its own way of announcing the return. The opposite case, where a push has already announced the return, costs one redundant event.

The record passed to the callback also has to agree with the row. The online column is changed through the DAO and not on the deviceStatus object, so that object would still carry whatever online state it was loaded with. After marking the device online I read the row again and pass that to onDeviceStatusRefreshResult. When the offline code comes with a device, the record passed on stays the one it is today, because the offline side is not what is being corrected there.

Null error codes need different handling in the two handlers. In the success handler getErrorCode().equals(...) throws on a null code, which the surrounding catch logs, and no callback follows. I keep the comparison in that order so this outcome does not shift as a side effect. In the failure handler a null code goes through to the callback today, so there the constant has to be on the left of equals; otherwise a failure without a code would stop reaching subclasses.

The branch order in the success handler matters as well. The offline check comes first, so a reply that has both values and "08011" still stores the values and ends up offline, as it does now. Only when that check is false does a non-null deviceStatus lead to the online update. With the d1 example, the second reply now stores value1 as 1, sets online to 1, removes d1 from the set, posts one event with 1, and hands over a freshly read record. A third good reply writes online 1 again and posts nothing.

I take 1 as the online value by analogy with the 0 already passed to updDeviceOnline and OOReportEvent. That is the natural counterpart, but it should be confirmed against the code that reads the column before this ships. The remaining event arguments repeat what the offline event passes, so the two notices differ only in the state. Giving both numbers and the error code names also removes a bare "08011" from the middle of the handler, which is useful now that two places compare against it.

A test should pin down the sequence more than the single steps: offline reply, good reply, good reply for one device, expecting online 0, 1, 1 and exactly two events. It should also cover a failing reply with "08011", which must mark the device offline and still call back with a null status, a failing reply with a null code, which must still call back, and a good reply without a device, which must leave the online state untouched. A last case should recover the device through a different request object from the one that reported it offline, since that is the reason the set is shared.

@@ -2,10 +2,10 @@
  * Sends a device status refresh as command 313 and turns the reply into a callback for subclasses.
  * deviceStatusRefresh gathers the current user and family, getCmd wraps them as a JSON string
  * under a request key, and doRequestAsync sends the packet. On success, a reply in this namespace
- * copies its four values into the stored DeviceStatus. On the device-offline error code it also
- * marks the device offline, then calls onDeviceStatusRefreshResult. On failure the same callback
- * runs with no status. The deviceId field carries the requested device from the send to the
- * success handler.
+ * copies its four values into the stored DeviceStatus and marks that device online again. On the
+ * device-offline error code, in a success or a failure reply, the requested device is marked
+ * offline instead. Then onDeviceStatusRefreshResult runs; on failure it gets no status. The
+ * deviceId field carries the requested device from the send to the reply handlers.
  */
 package com.zenlavex.homemate.model.thirdplatform.status;
 
@@ -26,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -38,8 +40,24 @@
      */
     public static final String REQUEST_SPACE = "Skill.DeviceStatusRefresh";
     /**
-     * Set by deviceStatusRefresh and read by the success handler for the offline update, so a
-     * second refresh on the same object before the first reply arrives replaces it.
+     * Error code of a reply whose device cannot be reached.
+     */
+    private static final String ERROR_DEVICE_OFFLINE = "08011";
+    /**
+     * Online states as stored by DeviceStatusDao and carried by OOReportEvent.
+     */
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_ONLINE = 1;
+    /**
+     * Devices that a refresh has reported offline and not yet reported back online. Shared by all
+     * request objects, because the refresh that sees the recovery is often sent by another one.
+     * Only used from the reply handlers on the main thread.
+     */
+    private static final Set<String> REPORTED_OFFLINE_DEVICES = new HashSet<String>();
+    /**
+     * Set by deviceStatusRefresh and read by both reply handlers for the offline update, so a
+     * second refresh on the same object before the first reply arrives replaces it. The online
+     * update does not use it, but takes the device from the reply.
      */
     private String deviceId;
 
@@ -87,8 +105,37 @@
     }
 
     /**
-     * Parses the error payload the same way as the success path, but never touches the database
-     * and passes a null DeviceStatus; any exception while parsing is logged and no callback runs.
+     * Stores the offline state and posts an OOReportEvent so listeners see it. The device is
+     * remembered, so that its return can be announced by a later refresh.
+     */
+    private void markDeviceOffline(String offlineDeviceId) {
+        DeviceStatusDao.getInstance().updDeviceOnline(offlineDeviceId, STATE_OFFLINE);
+        REPORTED_OFFLINE_DEVICES.add(offlineDeviceId);
+        postOnlineState(offlineDeviceId, STATE_OFFLINE);
+    }
+
+    /**
+     * Stores the online state and returns the row read again, so that it carries this state.
+     * Listeners are told only if a refresh reported the device offline before. The device is
+     * forgotten before the event is posted, so a listener that refreshes again on this event
+     * does not cause another one.
+     */
+    private DeviceStatus markDeviceOnline(String onlineDeviceId) {
+        DeviceStatusDao.getInstance().updDeviceOnline(onlineDeviceId, STATE_ONLINE);
+        if (REPORTED_OFFLINE_DEVICES.remove(onlineDeviceId)) {
+            postOnlineState(onlineDeviceId, STATE_ONLINE);
+        }
+        return DeviceStatusDao.getInstance().selDeviceStatus(onlineDeviceId);
+    }
+
+    private void postOnlineState(String reportedDeviceId, int state) {
+        EventBus.getDefault().post(new OOReportEvent(reportedDeviceId, reportedDeviceId, state, 0L, false));
+    }
+
+    /**
+     * Parses the error payload the same way as the success path, but stores no values and passes
+     * a null DeviceStatus. The device-offline error code still marks the requested device offline.
+     * Any exception while parsing is logged and no callback runs.
      */
     @Override
     protected final void onMainThreadFailResult(final BaseEvent event) {
@@ -99,6 +146,10 @@
             String response = object.optString("response");
             ThirdPlatformStatusRefreshResponseBean thirdPlatformResponse = HMGson.getInstance().getGson().fromJson(response, ThirdPlatformStatusRefreshResponseBean.class);
             if ((ThirdPlatformStatusRefreshRequest.REQUEST_SPACE).equals(thirdPlatformResponse.getNamespace())) {
+                // A failure may come without an error code and must still reach the callback.
+                if (ERROR_DEVICE_OFFLINE.equals(thirdPlatformResponse.getErrorCode())) {
+                    markDeviceOffline(deviceId);
+                }
                 onDeviceStatusRefreshResult(thirdPlatformResponse.getStatus(), thirdPlatformResponse.getErrorCode(), null);
             }
         } catch (Exception ex) {
@@ -131,12 +182,15 @@
                     deviceStatus.setValue4(thirdPlatformResponse.getDevice().getValue4());
                     DeviceStatusDao.getInstance().updDeviceStatus(deviceStatus.getDeviceId(),deviceStatus.getValue1(), deviceStatus.getValue2(),deviceStatus.getValue3(),deviceStatus.getValue4());
                 }
-                // Sets online to 0 for the deviceId saved at send time, not one taken from the
-                // reply, and posts an OOReportEvent so listeners see the offline state.
-                if (thirdPlatformResponse.getErrorCode().equals("08011")) {
+                // The offline update goes to the deviceId saved at send time, as such a reply may
+                // carry no device. Values without the offline code show that the device answers,
+                // so the device they belong to is marked online.
+                if (thirdPlatformResponse.getErrorCode().equals(ERROR_DEVICE_OFFLINE)) {
                     // 设备不在线
-                    DeviceStatusDao.getInstance().updDeviceOnline(deviceId, 0);
-                    EventBus.getDefault().post(new OOReportEvent(deviceId, deviceId, 0, 0L, false));
+                    markDeviceOffline(deviceId);
+                } else if (deviceStatus != null) {
+                    // 设备在线
+                    deviceStatus = markDeviceOnline(deviceStatus.getDeviceId());
                 }
 
                 onDeviceStatusRefreshResult(thirdPlatformResponse.getStatus(), thirdPlatformResponse.getErrorCode(), deviceStatus);
@@ -148,7 +202,8 @@
 
     /**
      * Runs on the main thread for each reply in this namespace; deviceStatus is null on failure or
-     * when the reply carries no device.
+     * when the reply carries no device. The stored online state is updated before this call, and
+     * a deviceStatus passed without the device-offline error code already shows the device online.
      */
     public abstract void onDeviceStatusRefreshResult(int result, String errorCode, DeviceStatus deviceStatus);
 }
